A controller slot that has been removed from the list keeps taking part in it. Its saved settings still have listeners that schedule a notify, so editing a detached slot makes the preferences save and redisplay. If one slot's script removes another slot while applyPending is validating, the removed slot is still in the snapshot. Since removal left it invalid, applyPending validates it and its script starts again after it was stopped and disposed. A slot that is removed and added back also gets a second set of listeners. Once removed, a slot should stay inert.

Today `insertSlot` puts the slot into `slots`, sets its parent and walks the fields of the slot's type. For each saved field that is not a `UuidSetting` it registers a listener through `addFieldListener`. Each listener calls `scheduleNotify()` unconditionally. `removeSlot` takes the slot out of the list, invalidates it and disposes it, but it does nothing to those listeners. This class never removes a field listener anywhere.

The first consequence is that a removed slot still schedules notifies. Suppose slot S is inserted, then removed with `removeSlot(S, true)`, and then one of its saved settings is changed. Under the present lines the listener fires and `scheduleNotify()` runs. In a subclass that probably means saving and redisplaying a list that no longer contains S. The class comment says a notify comes from "a saved setting of a listed slot", so this behaviour contradicts the class's own description.

The second consequence is in `applyPending`. It snapshots `slots` into a new `ArrayList` and validates every entry that is not valid. The comment says the snapshot protects the iteration when scripts add or remove slots. That is true, but the snapshot also keeps slots that were removed mid-pass.

Take listed slots A and B, both invalid. `applyPending` copies [A, B] and validates A. A's script then calls `removeSlot(B, …)`, which takes B out of `slots`, invalidates it and disposes it. The loop moves on to B, sees `!B.isValid()` and calls `B.validate()`. The script that `removeSlot` just stopped is started again, on a slot that is disposed and no longer listed.

The third problem is re-insertion. If the same slot object is removed and later inserted again, `insertSlot` registers a fresh listener for every saved field. Each edit then calls `scheduleNotify()` once per insertion the slot has had. That is redundant work at best, and it grows each time the slot moves out of and back into the list.

One option is to remove the listeners inside `removeSlot`. The class only ever calls `addFieldListener`, and it keeps no handle on what it registered. Whatever removal call the type offers would have to be checked first, and this class never uses one. Instead I guard the listener body: it calls `scheduleNotify()` only while `slots.contains(slot)`. The lambda reads the `slots` field when the event fires, not when the listener is registered. So it always checks the live list, including the fresh one that a later `initModel` installs. That also settles the `initModel` case: slots held before a re-init are no longer listed, so their edits stop notifying. I add that to its comment.

To stop listeners piling up, I keep a set of slots that already carry listeners. The loop runs only when `listenedSlots.add(slot)` returns true. Because the guard checks membership at event time, listeners that stay on a removed slot come back to life when the slot is inserted again. So reusing them is correct, not only cheaper. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())` so that this bookkeeping does not itself keep removed slots reachable. This needs imports for `Collections`, `Set` and `WeakHashMap`. Like `slots.remove` and `slots.contains`, the set works by `equals`, so membership is judged the same way everywhere in the class.

For `applyPending`, I add `slots.contains(slot)` to the validation condition and keep the snapshot. The snapshot still protects the iteration. The membership check stops a slot removed earlier in the same pass from being revalidated. A slot that a script adds during the pass is not in the snapshot. It stays invalid and is counted by `getPendingSlotCount` until the next pass, as before. Rebuilding the copy each step would be the alternative, but it changes the order guarantees for no gain.

With the new lines, the A/B example runs as follows. After A's script removes B, `slots` is [A]. `slots.contains(B)` is false, so `B.validate()` is never called and B's script stays stopped. In the edit example, S is not in `slots` after removal, so editing its setting schedules nothing. Inserting S again puts it back into `slots`, the same listeners apply again, and one edit schedules exactly one notify.

Edge cases. `removeSlot` on a slot that was never listed still invalidates and disposes it, exactly as documented. Such a slot never reaches `applyPending`'s loop anyway. A slot inserted twice without removal shares its listeners and stays "listed" until both entries are gone, which matches `contains`. A second call to `insertSlot` for an already-listened slot still adds it to `slots`, sets its parent and honours `notify`, so callers such as `addSlot` and `placeSlot` see the same effect as before.

The comments need to follow the behaviour. The header says `applyPending` validates "every slot still invalid"; it becomes every listed slot that is still invalid, and a removed slot is never validated again or notifies unless it is added back. The class javadoc gains that a removed slot stays stopped and no longer notifies. The `insertSlot` javadoc describes first-time registration and the listed-only guard. The `removeSlot` javadoc states what happens after removal. The comment in `applyPending` explains the membership check.

Tests should pin down several things. Removing a slot and then firing one of its saved field listeners must not call `scheduleNotify`. Inserting a slot, removing it and inserting it again must register listeners once, so one edit gives one notify. With two invalid slots, where validating the first removes the second, `applyPending` must leave the second invalid and never call its `validate`. Slots added during validation must still be counted by `getPendingCount` afterwards.

@@ -3,13 +3,18 @@
  * initModel creates, so it must run before any other method touches them. Insert and add methods
  * attach the item, set its parent where it has one, and may call scheduleNotify, which subclasses
  * fill in. runLater queues work and posts applyPending to the event loop. applyPending runs that
- * work, then validates every slot still invalid, which is how a slot starts its script. Removing a
- * slot invalidates it first, so its script is stopped before it is disposed.
+ * work, then validates every slot that is still listed and still invalid, which is how a slot
+ * starts its script. Removing a slot invalidates it first, so its script is stopped before it is
+ * disposed; from then on the slot is never validated again and edits to its saved settings
+ * schedule no notify, unless it is added back.
  */
 package com.drarovan.flt.prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.EventLoop;
 import unnamed.FieldDescriptor;
@@ -19,7 +24,8 @@
  * The controller slots and the MIDI ports the preferences hold, kept in the order given: the input
  * and output ports, the input ports shown as visible, the controller entries, the known ports and
  * the per-port settings. A change made with notify set, or to a saved setting of a listed slot,
- * schedules a notify; a removed slot stops its script. Work queued with
+ * schedules a notify; a removed slot stops its script, stays stopped and no longer schedules a
+ * notify. Work queued with
  * runLater waits as pending and runs in a later event, or at once on applyPending; a slot that was
  * invalidated waits as pending until it is taken up again.
  */
@@ -40,6 +46,12 @@
      * getPendingPortCount reports.
      */
     private final List<Runnable> pendingWork = new ArrayList<>();
+    /**
+     * The slots whose saved fields already carry a notify listener, so a slot that is removed and
+     * added back is not given a second set. Weak, so a removed slot is not kept alive here.
+     */
+    private final Set<ControllerSlot> listenedSlots =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private boolean started;
     private boolean hasDetections;
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Calling this again swaps every list for an empty one, and slots held before are neither
-     * invalidated nor disposed.
+     * invalidated nor disposed; as they are no longer listed, edits to their saved settings
+     * schedule no notify.
      */
     protected void initModel() {
         slots = new ArrayList<>();
@@ -106,17 +119,25 @@
     }
 
     /**
-     * The index must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException. Each saved
-     * field of the slot's type, UUIDs excepted, gets a listener that calls scheduleNotify, so
-     * later edits to those settings are also saved.
+     * The index must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException. The first
+     * time a slot is inserted, each saved field of its type, UUIDs excepted, gets a listener that
+     * calls scheduleNotify while the slot is listed, so later edits to those settings are also
+     * saved; inserting the same slot again reuses those listeners instead of adding more.
      */
     protected void insertSlot(ControllerSlot slot, int index, boolean notify) {
         slots.add(index, slot);
         slot.setParent(this);
-        for (FieldDescriptor field : slot.getType().getFields()) {
-            // A UUID is only assigned.
-            if (field.isSaved() && !(field instanceof UuidSetting)) {
-                slot.getType().addFieldListener(slot, field.getId(), event -> scheduleNotify());
+        if (listenedSlots.add(slot)) {
+            for (FieldDescriptor field : slot.getType().getFields()) {
+                // A UUID is only assigned.
+                if (field.isSaved() && !(field instanceof UuidSetting)) {
+                    slot.getType().addFieldListener(slot, field.getId(), event -> {
+                        // A removed slot's settings are no longer part of the saved list.
+                        if (slots.contains(slot)) {
+                            scheduleNotify();
+                        }
+                    });
+                }
             }
         }
         if (notify) {
@@ -126,7 +147,8 @@
 
     /**
      * A slot that is not in the list is still invalidated and disposed; invalidate stops its
-     * script before dispose runs.
+     * script before dispose runs. Once out of the list, the slot is skipped by applyPending, so its
+     * script is not started again, and edits to its saved settings schedule no notify.
      */
     public void removeSlot(ControllerSlot slot, boolean notify) {
         slots.remove(slot);
@@ -317,8 +339,10 @@
         pendingWork.clear();
         work.forEach(Runnable::run);
         // Walks a copy, so a slot added or removed while scripts start cannot break the iteration.
+        // The copy still holds a slot that an earlier script removed; removeSlot left it invalid
+        // and disposed, so it is checked against the live list and not validated again.
         for (ControllerSlot slot : new ArrayList<>(slots)) {
-            if (!slot.isValid()) {
+            if (!slot.isValid() && slots.contains(slot)) {
                 slot.validate();
             }
         }
